The account screen can go on showing someone who is no longer signed in. When the signed-in account changes and the next user info request fails, the previous id, masked phone number and WeChat name stay visible, and the phone rows still act on the old number. A slow answer for the earlier account is also saved and displayed after the change. The screen should only show and use data of the current account. It should fall back to an empty id and the usual bind prompts until that account's data arrives. A failed refresh for the same account should keep what is shown.

The screen keeps mobile and nickname in fields and puts the id, phone and WeChat name into text views, and only a good getuserinfo response ever writes them. updUserData reads the token and uid afresh from AccountManager each time and sends the request, but it never asks whether the data already on screen was loaded for that same uid. Apart from a null check on the parsed userinfo, the condition in the callback, a non-empty result and code 200, is the only gate, and when it fails the fields and views keep their earlier values.

That rule is sensible while the account stays the same, since a dropped connection should not blank the page. It is wrong once the account differs. The class comment says the user can log out from here and that user info is fetched after each account event, so a reload with another uid, or with none, is an ordinary situation. A request without a valid account probably does not come back with 200, so the old data then survives precisely when it should go.

There is a second path to the same fault. The callback does not compare the account it was asked about with the account that is signed in when it runs. If a request for the first account is still under way when the account changes, its answer passes the 200 check, its raw JSON goes into AccountManager, and its values land in the views. This is the worse half, because the stored user info is then wrong too, and other screens probably read it.

Take a uid of "1001" with mobile "13812345678". The phone row reads "138****5678" and tv_id reads "1001". The account then changes to "2002" and the getuserinfo call fails. Under the present lines both texts stay, and mobile still has eleven characters, so the phone row treats the old number as the bound one. Under the new lines updUserData finds that shownUid is "1001" while the request carries "2002", so it empties tv_id, sets mobile and nickname to null, and shows "绑定手机号" and "立即绑定" before the request goes out.

For the late answer, suppose the request for "1001" returns with code 200 after the change to "2002". Today it is saved and displayed. With the check at the top of onResponse, requestUid is "1001" and the current uid is "2002", so the callback returns false before anything is saved or drawn. Returning false matches what the callback is seen to do elsewhere in this class as far as I know, but I should confirm that it remains the right value for an ignored answer.

I compare uids and leave the token out. The uid says whose data it is, while a token may be renewed for the same person, and a renewal should not wipe the page or discard a valid answer. I use TextUtils.equals because the uid may well be null or empty after a logout. If the same account signs in again before a slow answer arrives, that answer is accepted, which is fine because it still describes the same user.

Clearing on every reload would be simpler, but the page would flicker on each resume and a failed refresh would lose good data. Clearing in the failure branch of the callback would leave the old data usable until the answer arrives, and would still need to know whose data it is. Recording shownUid when data is displayed and comparing before the request covers both. The field is null until something has loaded, so the first visit leaves the initial texts of the layout alone.

The cleared state has to agree with the click behaviour. With mobile null, the phone row opens the bind screen, so its text should be the bind prompt and not an empty string. The rule for eleven or more characters already decides between the mask and the prompt, so I move it into one small method, showPhone, which both the display and the reset call. The masking stays exactly as it is, and the comment by the phone row that credits updUserData with the threshold has to name the new method instead.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain intent, and the phone verification step finishes back to it. Coming back from a phone change normally means the same uid, so the old number stays until the reload replaces it, as it does now. A same-account failure also keeps everything, because shownUid equals the uid of the request.

A test should pin four cases: a failed reload under the same uid keeps id, phone and WeChat name; a changed uid resets them at once and nulls mobile and nickname; a 200 answer for an earlier uid neither reaches saveUserInfo nor touches the views; and a normal answer for the current uid still shows "138****5678". It should also cover a change to an empty uid, since that is what a logout probably looks like to updUserData.

@@ -3,7 +3,9 @@
  * binding state. From here the user can copy the id, open the bind, change or cancel phone
  * screens, log out after confirming, or bind WeChat. updUserData fetches user info on every
  * resume, after each account event and after a successful bind. It caches the token, uid, mobile
- * and nickname in fields that the click handlers and exitAccount read later. The event listener is
+ * and nickname in fields that the click handlers and exitAccount read later. When it finds another
+ * uid signed in, it first drops the data shown for the earlier one, and a late response for an
+ * earlier uid is ignored. The event listener is
  * registered in initView and unregistered in onDestroy.
  */
 package com.solritec.xgyd.read.acitivity;
@@ -57,10 +59,14 @@
         return R.layout.activity_user_code_layout;
     }
     /**
-     * Last values from a successful getuserinfo response; null until one arrives. The phone row
-     * handlers read them.
+     * Last values from a successful getuserinfo response; null until one arrives, and null again
+     * after updUserData finds that another uid is signed in. The phone row handlers read them.
      */
     private String mobile,nickname;
+    /**
+     * The uid that the data on screen was requested with; null while nothing has been loaded.
+     */
+    private String shownUid;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -126,7 +132,7 @@
 
         } else if (view.getId() == R.id.ll_phone) {//修改或绑定手机号
             // A mobile of 11 or more characters counts as a bound number, which opens the change
-            // screen. Anything shorter, or none yet, opens the bind screen. updUserData uses the same
+            // screen. Anything shorter, or none yet, opens the bind screen. showPhone uses the same
             // threshold for masking.
             if (mobile != null && mobile.length() >= 11) {
                 Intent intent = new Intent(this, UpdUserPhoneActivity.class);
@@ -234,11 +240,22 @@
         AccountManager instance = AccountManager.getInstance();
         getUserInfo_token = instance.getToken();
         getUserInfo_uid = instance.getUid();
+        final String requestUid = getUserInfo_uid;
+        // Data of another account must not stay visible or usable while this request runs, nor
+        // after it fails.
+        if (shownUid != null && !TextUtils.equals(shownUid, requestUid)) {
+            clearUserInfo();
+        }
         HttpClient.getInstance().getUserInfo("getuserinfo", getUserInfo_token, getUserInfo_uid, new ResponseCallback() {
             @Override
             public boolean onResponse(String result, int resultCode, String msg, int extra, boolean cached) {
+                // The account changed while the request was running: neither save nor show the
+                // earlier account's data.
+                if (!TextUtils.equals(requestUid, AccountManager.getInstance().getUid())) {
+                    return false;
+                }
                 // Needs both a non-empty body and code 200; otherwise the fields and views keep
-                // their earlier values.
+                // what they hold for this account.
                 if (!TextUtils.isEmpty(result) && resultCode == 200) {
                     // The raw JSON is saved to AccountManager before parsing, so it is stored even
                     // if the userinfo object turns out to be null.
@@ -254,17 +271,9 @@
                             tv_wx.setText(userinfo.getWechat_name());
                         }
 
+                        shownUid = requestUid;
                         tv_id.setText(uid);
-
-                        // Example: "13812345678" shows as "138" + "****" + "5678" (substring 7 to
-                        // 11 takes characters 7 to 10). Characters after the eleventh are dropped.
-                        if (mobile != null && mobile.length() >= 11) {
-                            String s1 = mobile.substring(0, 3);
-                            String s2 = mobile.substring(7, 11);
-                            tv_phone.setText(s1 + "****" + s2);
-                        } else {
-                            tv_phone.setText("绑定手机号");
-                        }
+                        showPhone();
 
                         // The shared AppConfig.shareUrl is only overwritten when share_info is
                         // present; otherwise it keeps any earlier value.
@@ -277,6 +286,31 @@
                 return false;
             }
         });
+    }
+
+    //清除上一个账号的信息
+    private void clearUserInfo() {
+        // Puts the rows back to the bind prompts and empties the id, so that nothing of the
+        // earlier account can be copied or passed on.
+        shownUid = null;
+        mobile = null;
+        nickname = null;
+        tv_id.setText("");
+        tv_wx.setText("立即绑定");
+        showPhone();
+    }
+
+    //显示手机号
+    private void showPhone() {
+        // Example: "13812345678" shows as "138" + "****" + "5678" (substring 7 to 11 takes
+        // characters 7 to 10). Characters after the eleventh are dropped.
+        if (mobile != null && mobile.length() >= 11) {
+            String s1 = mobile.substring(0, 3);
+            String s2 = mobile.substring(7, 11);
+            tv_phone.setText(s1 + "****" + s2);
+        } else {
+            tv_phone.setText("绑定手机号");
+        }
     }
 
     //绑定第三方账号
